A cached request is only fully set up after it is built. The fetch path creates it, then assigns its TTL, tag and retry policy from outside, after the constructor has already set the TTL to 0. The fetch path also looks up the queue twice to drop the stale entry and queue the request. The cache-entry arithmetic repeats the minutes-to-milliseconds conversion inline, and bare numbers stand for the cache size and timeout. I want a request that is complete when constructed and one clear place for the expiry arithmetic. Behaviour, timings, tags and cache contents should stay exactly as they are.

Today fetch builds a CachedStringRequest with only the url, headers, cache key and listeners. It then reaches into the new object three times: once for ttlMinutes, once for tag, and once for retryPolicy. The constructor meanwhile writes `this.ttlMinutes = 0` with a comment saying fetch will overwrite it, and the field's own javadoc says it is "assigned by fetch after construction". So the object spends a short window in a state nobody wants. The knowledge of how a request is configured is split between the outer class and the inner one. Every value on the request is known to fetch before it is built, so there is no reason for it to be assembled in two steps.

The same method then calls `this.getRequestQueue()` twice in a row, first to remove the cache key and then to add the request. The constructor already builds the queue, so both calls return the same object. Naming it once as a local makes it obvious that the removal and the addition hit the same queue, and it reads more simply.

parseNetworkResponse mixes two jobs. It decodes the body and it assembles a Cache.Entry. Most of its lines are entry assembly. Both expiry fields are written as `(ttl * 60 * 1000) + currentTimeMillis` and `((ttl * 2) * 60 * 1000) + currentTimeMillis`, the same conversion spelled out twice. The local named `ttl` holds minutes while `entry.ttl` holds an absolute epoch time in milliseconds, and that name clash makes the method harder to read than it should be. The disk cache size in getRequestQueue is the bare literal 10485760, with a comment explaining it. The 10000 ms timeout in fetch is another bare literal, also explained only by a comment.

My plan has four parts. The request constructor gains ttlMinutes and tag parameters and sets tag and retryPolicy itself, using the same DefaultRetryPolicy arguments as before. fetch becomes construct, fetch the queue once, remove, add. Entry assembly moves into its own method on the request that takes the NetworkResponse and the current time. The minutes-to-epoch conversion becomes one small static helper on the outer class, used for both softTtl and ttl. Three private constants name the cache size, the per-attempt timeout and the milliseconds in a minute.

I considered keeping the two-step setup and only moving the retry policy into the constructor. That would still leave ttlMinutes written twice and the misleading javadoc in place. I also considered putting the expiry helper inside CachedStringRequest. It is a non-static inner class, so a static helper there is awkward. Placing it on the outer class as a private static method lets the inner class call it directly with no instance involved.

For the arithmetic to stay identical, MILLIS_PER_MINUTE must be a long, written as `60 * 1000L`. ttlMinutes is already a long, so the old expression `ttl * 60 * 1000` was evaluated in long arithmetic from the first multiplication. Multiplying by the single constant 60000 gives the same value. Even in the absurd overflow case the result matches, because long multiplication wraps the same way whatever the grouping. The doubled TTL passes `ttlMinutes * 2` as the minutes argument, which matches `(ttl * 2) * 60 * 1000`. CACHE_SIZE_BYTES is an int, `10 * 1024 * 1024`, which is 10485760, the value DiskBasedCache received before. TIMEOUT_MS is 10000, as before.

A worked example: with ttlMinutes 5 and a clock reading of 1 000 000 ms, the present lines give softTtl 300 000 + 1 000 000 = 1 300 000 and ttl 600 000 + 1 000 000 = 1 600 000. The new lines call expiryAfter(5, 1 000 000) and expiryAfter(10, 1 000 000), which give 5 × 60 000 + 1 000 000 = 1 300 000 and 10 × 60 000 + 1 000 000 = 1 600 000. With the six-argument fetch, ttlMinutes is 0. Old and new both give softTtl = ttl = the current time, so the entry is stale and expired the moment it is written, as the comment in that overload says.

The order of work inside parseNetworkResponse stays within the existing try block. The body is still decoded first with the platform default charset. currentTimeMillis is read as the argument just before entry assembly starts, and any exception in the helper still lands in the same catch and yields the same "Error parsing network response" error. A null headers map would throw inside the helper rather than inline, but it is caught identically. Parsing the Date header is now done after the Cache.Entry object is created rather than before. HttpHeaderParser.parseDateAsEpoch is a pure parse, so that reordering changes nothing observable. A missing Date header still leaves serverDate at 0, and I keep that comment next to the assignment.

Public surface stays put. The two fetch overloads keep their signatures, getRequestQueue and the public cacheDir field are untouched, and the VolleyRequester constructor is unchanged. The program obtains its instance through a synchronized factory in JsonRequester that calls `new VolleyRequester(app)`, and that keeps compiling and behaving the same. CachedStringRequest is a package-private inner class, and its constructor is probably only used by fetch. I still leave its fields non-final and keep their names, so anything in the package that reads or writes them keeps working. The constructor's signature does change, which is acceptable for an internal helper class, but I should check that nothing else in the package constructs it. The tag now travels into the request as a String parameter and lands in the same tag field as before.

Comments need care. The field javadoc for ttlMinutes no longer claims fetch assigns it later; it says what the value means. The "ttlMinutes starts at 0" comment goes away because it is no longer true. The retry comment moves with the retry policy into the constructor, and the "10 MB" comment becomes the constant's javadoc. The worked example of 300 000 and 600 000 ms moves onto the entry-building method. The comment above parseNetworkResponse still says it parses the body and builds an entry that lives for ttlMinutes, and that stays accurate.

A test should pin down the entry produced for a fixed response. For ttlMinutes 5, softTtl should be now plus 300 000 and ttl now plus 600 000. For ttlMinutes 0, both should equal now. etag and serverDate should come from the headers, and serverDate should be 0 when Date is absent. It should also check that a request built through fetch carries the caller's tag, a DefaultRetryPolicy whose current timeout is 10000, and the cache key from getCacheKey. Finally, it should check that the cached entry for the key is gone before the request is queued.

@@ -26,6 +26,16 @@
 
 public class VolleyRequester {
     /**
+     * Size of the disk cache, 10 × 1024 × 1024 bytes (10 MB).
+     */
+    private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Time allowed per attempt, in milliseconds (10 seconds).
+     */
+    private static final int TIMEOUT_MS = 10000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Must be set before the queue is first built, and the constructor builds it right after
      * setting this.
      */
@@ -43,8 +53,7 @@
      */
     public RequestQueue getRequestQueue() {
         if (this.requestQueue == null) {
-            // 10485760 bytes is 10 × 1024 × 1024, a 10 MB cache.
-            this.requestQueue = new RequestQueue(new DiskBasedCache(this.cacheDir, 10485760), new BasicNetwork(new HurlStack()));
+            this.requestQueue = new RequestQueue(new DiskBasedCache(this.cacheDir, CACHE_SIZE_BYTES), new BasicNetwork(new HurlStack()));
             this.requestQueue.start();
         }
         return this.requestQueue;
@@ -57,30 +66,29 @@
     }
 
     public final void fetch(String url, Map<String, String> headers, String tag, String cachekey, long ttlMinutes, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        CachedStringRequest cachedStringRequest = new CachedStringRequest(url, headers, cachekey, listener, errorListener);
-        cachedStringRequest.ttlMinutes = ttlMinutes;
-        cachedStringRequest.tag = tag;
-        // Allows 10 seconds per attempt, with Volley's default retry count and backoff multiplier.
-        cachedStringRequest.retryPolicy = new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        CachedStringRequest cachedStringRequest = new CachedStringRequest(url, headers, cachekey, ttlMinutes, tag, listener, errorListener);
+        RequestQueue queue = this.getRequestQueue();
         // This cachekey is also what the request's getCacheKey() returns.
-        this.getRequestQueue().cache.remove(cachekey);
-        this.getRequestQueue().add(cachedStringRequest);
+        queue.cache.remove(cachekey);
+        queue.add(cachedStringRequest);
     }
 
     final class CachedStringRequest extends StringRequest {
         Map<String, String> headers;
         /**
-         * Minutes until the cache entry goes stale, assigned by fetch after construction.
+         * Minutes until the cache entry goes stale; the hard expiry is twice as far out.
          */
         long ttlMinutes;
         String cacheKey;
 
-        public CachedStringRequest(String url, Map<String, String> headers, String cacheKey, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        public CachedStringRequest(String url, Map<String, String> headers, String cacheKey, long ttlMinutes, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(url, listener, errorListener);
             this.headers = headers;
-            // ttlMinutes starts at 0; fetch then sets the caller's minutes.
-            this.ttlMinutes = 0;
+            this.ttlMinutes = ttlMinutes;
             this.cacheKey = cacheKey;
+            this.tag = tag;
+            // Allows 10 seconds per attempt, with Volley's default retry count and backoff multiplier.
+            this.retryPolicy = new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         }
 
         // Parses the body and builds a cache entry that lives for ttlMinutes
@@ -90,27 +98,27 @@
                 // Decodes the body with the platform default charset and ignores any charset given
                 // in the response headers.
                 String body = new String(response.data);
-                long ttl = ttlMinutes;
-                long currentTimeMillis = System.currentTimeMillis();
-                Map<String, String> map = response.headers;
-                String dateHeader = map.get("Date");
-                // A missing Date header leaves serverDate at 0.
-                long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0;
-                String etag = map.get("ETag");
-                Cache.Entry entry = new Cache.Entry();
-                entry.data = response.data;
-                entry.etag = etag;
-                // With ttlMinutes 5, softTtl is now + 300 000 ms and ttl is now + 600 000 ms, twice
-                // as far out.
-                entry.softTtl = (ttl * 60 * 1000) + currentTimeMillis;
-                entry.ttl = ((ttl * 2) * 60 * 1000) + currentTimeMillis;
-                entry.serverDate = serverDate;
-                entry.responseHeaders = map;
-                return Response.success(body, entry);
+                return Response.success(body, buildCacheEntry(response, System.currentTimeMillis()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return Response.error(new VolleyError("Error parsing network response"));
+        }
+
+        // With ttlMinutes 5, softTtl is now + 300 000 ms and ttl is now + 600 000 ms, twice as
+        // far out.
+        private Cache.Entry buildCacheEntry(NetworkResponse response, long now) {
+            Map<String, String> map = response.headers;
+            String dateHeader = map.get("Date");
+            Cache.Entry entry = new Cache.Entry();
+            entry.data = response.data;
+            entry.etag = map.get("ETag");
+            entry.softTtl = expiryAfter(ttlMinutes, now);
+            entry.ttl = expiryAfter(ttlMinutes * 2, now);
+            // A missing Date header leaves serverDate at 0.
+            entry.serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0;
+            entry.responseHeaders = map;
+            return entry;
         }
 
         // Request headers
@@ -126,4 +134,11 @@
             return this.cacheKey;
         }
     }
+
+    /**
+     * Returns the epoch time in milliseconds that lies the given number of minutes after now.
+     */
+    private static long expiryAfter(long minutes, long now) {
+        return minutes * MILLIS_PER_MINUTE + now;
+    }
 }
